The product screen tests mostly check what happens when a user completes an action. The ways an action can fall short are barely covered: backing out of the call confirmation, closing the share sheet, leaving login without signing in before a chat, praising while signed out, and a collect request that cannot reach the server. If any of these wrongly placed a call, recorded a booking or praise, showed a success toast or opened a chat, no test would catch it. These paths need cases that show they leave nothing behind on the screen or in the backend.

Most cases here take the happy path. j28 collects and uncollects, j30BookByPhone confirms the call and checks the booking count rises to 42, j31ConsultOnline opens the chat, and j32ShareProduct picks QQ friends and waits for the success toast. There are a few failure cases. j26 covers an unknown id and a missing network, j29 covers praise rolling back when the backend is stopped, and j30And31 covers refusing one's own product. Each action also has quieter ways to not happen, and those have no tests. That gap is what I want to close, and every new case serves that one theme: an action that is declined, needs login first, or fails must leave no trace.

The call confirmation is the clearest gap. j30BookByPhone feeds RESULT_OK back through shadowOf(a).receiveResult and then expects an ACTION_CALL intent, the "预约成功" toast and books at "42". Nothing checks the RESULT_CANCELED branch. If the screen ignored the result code, the confirm test would still pass, yet a user who taps cancel would be dialled and credited with a booking. The new case signs in, opens product 1 and reads the backend's books value before tapping the call button. It feeds RESULT_CANCELED back, then asserts three things: no started activity (assertNull on getNextStartedActivity), no "预约成功" toast, and the same books value as before. I read the count into a variable rather than writing "41". j30BookByPhone implies the seed is 41 only if each test gets a fresh backend, and that is probably so but not something the assertion should lean on.

For the consult flow, j31ConsultOpensAfterLogin shows that after a login the paused and resumed screen opens the chat by itself. Nothing checks the reverse. If the user goes to the login screen and comes back without signing in, the screen must not open the chat anyway. The new case mirrors the existing one on product 5 up to the login intent. It skips signIn, clears the queued intents, pauses and resumes screen, and asserts that peekNextStartedActivity is null. It then taps ll_online again and expects LoginActivity once more, which shows the pending request did not silently become "already allowed". It relies on screen being the latest controller, and it is, since open was called just once in that test.

j29 signs in before praising, and j28, j30And31 and j31ConsultOpensAfterLogin show that collecting, calling and chatting all send a signed-out user to LoginActivity. Praise is the only action never tapped while signed out. I expect the same rule: the tap leads to login and tv_praise stays "0". After signing in, a freshly opened screen for product 3 should still read "0". That confirms nothing reached the server, because open waits for the loaded detail before returning. Product 3 is the one j29 starts at "0", so the baseline matches.

For collecting, j29 shows how the screen behaves when the backend is stopped after load: it shows the connection-failure toast "连接服务器失败，请稍后重试". Collecting gets no such test. The new case signs in, opens product 2 and checks ll_nocollect is shown. It then stops the backend and taps ll_nocollect, waits for that same toast, and asserts that ll_nocollect is still shown, ll_collect is not, and "收藏成功" was never toasted. I use shown, which counts only VISIBLE, so a collect button left INVISIBLE or GONE passes the negative check correctly. Stopping the backend after open follows j29's pattern. The screen is loaded by then, so only the collect request fails.

For sharing, j32ShareProduct takes ShadowDialog.getLatestDialog and clicks row 2. j32ShareProductTwice reads ShadowDialog.getLatestDialog after each tap on ll_share. The uncovered path is dismissing the sheet. The new case opens product 1, taps share and asserts the sheet is showing. It clears started intents, cancels the dialog, and asserts three things: the dialog is no longer showing, "分享成功" was never toasted, and nothing was started. It then taps ll_share again and expects a showing dialog, which proves that cancelling leaves the screen able to share.

I clear intents before cancelling rather than asserting an empty queue right after open. j31ConsultOpensAfterLogin clears them deliberately, which suggests intents can be left queued from earlier steps, and I don't want the share check to fail because of something unrelated to the sheet.

I considered one parameterised "action fails" helper driving all five cases. The five paths differ too much for that. One feeds an activity result, one pauses and resumes the controller, one stops the backend, one cancels a dialog, and one checks login routing. A shared helper would hide which branch each test is exercising. Separate tests also keep the file's naming scheme. Each new case takes the j-number of the story it extends and sits right after its happy-path sibling, which is why the cases land in several spots rather than one block at the end.

Negative assertions cannot wait for something that never happens, and that limits how strong they are. For the call and share cases I check at once after the result or the cancel. The screen probably acts on those synchronously, since j30BookByPhone reads the ACTION_CALL intent straight after receiveResult with no wait. For the praise case I get a real wait from open, which loads from the server before returning, so a stray praise sent earlier would already show in the reopened count. For collecting, awaiting the failure toast first means the request has finished before the state checks run.

Two examples. Under the current tests, a screen that treats any activity result as a confirmation passes everything. With RESULT_CANCELED it would start ACTION_CALL to "tel:13800000001" and raise books from 41 to 42. The new case catches this at the assertNull on the started activity. Likewise, a screen that toggled to ll_collect before the server answered and never rolled back passes today. With the new case, after the toast, shown(a, R.id.ll_collect) is true and the assertion fails.

These need assertNull, which the file does not yet import from org.junit.Assert. I add it beside assertEquals and assertTrue rather than writing assertEquals(null, ...), which reads worse. For "did not happen" I use assertTrue(!ShadowToast.showedToast(...)), matching the existing use of assertTrue as the only boolean assertion. Everything else is already used in the file the same way: backend.stop, signIn, screen.pause().resume(), shadowOf(app()).clearNextStartedActivities and peekNextStartedActivity, receiveResult, ShadowDialog.getLatestDialog, and the shown, text, toast and product helpers.

The header comment lists what the class covers, and after this it would be incomplete. I extend it with one sentence saying the tests also cover declined, login-first and failed paths, and check that they leave no collection, praise, booking, chat or share behind. The rest of that paragraph, about open and screen being overwritten, stays true: the consult case calls open once and then uses screen.

No existing test changes and no check is loosened. open, text, shown, toast, goldToast and product keep their behaviour, and the new cases only add assertions about paths the file did not reach before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the product detail screen against the test backend inherited from
  * ServerTestBase. They cover showing a product, load failures and retry, the full-screen image
  * pager, collecting, praising, booking by phone, online chat, sharing, and opening the publisher,
- * related products and route. Every test goes through open, which builds a fresh screen, waits for
+ * related products and route. They also cover the paths where an action is declined, needs a
+ * login first or fails, and check that such a path leaves no collection, praise, booking, chat or
+ * share behind. Every test goes through open, which builds a fresh screen, waits for
  * its first load and keeps its controller in screen. Later checks read widgets, toasts, the
  * intents the app started, or rows in the backend's tables. Because screen is overwritten on each
  * open, only the latest screen can be paused and resumed.
@@ -15,6 +17,7 @@
 import static com.bribetec.view.HomeJobsTest.click;
 import static com.bribetec.view.HomeJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,21 @@
     }
 
     @Test
+    public void j28CollectFailureKeepsUncollected() {
+        signIn("13800000000", "123456");
+        ProductDetailActivity a = open("2");
+        assertTrue(shown(a, R.id.ll_nocollect));
+        // With the backend stopped the request cannot reach the server, so the tap must end on the
+        // connection-failure toast and leave the screen showing the product as not collected.
+        backend.stop();
+        a.findViewById(R.id.ll_nocollect).performClick();
+        await(() -> "连接服务器失败，请稍后重试".equals(toast()));
+        assertTrue(shown(a, R.id.ll_nocollect));
+        assertTrue(!shown(a, R.id.ll_collect));
+        assertTrue(!ShadowToast.showedToast("收藏成功"));
+    }
+
+    @Test
     public void j29PraiseProductAndRevertOnFailure() {
         signIn("13800000000", "123456");
         ProductDetailActivity a = open("3");
@@ -219,6 +237,19 @@
     }
 
     @Test
+    public void j29PraiseAsksToLogInFirst() {
+        ProductDetailActivity a = open("3");
+        a.findViewById(R.id.ll_praise).performClick();
+        // Like collecting and booking, praising needs a signed-in user, so the tap only leads to
+        // the login screen and the count does not move.
+        next(LoginActivity.class);
+        assertEquals("0", text(a, R.id.tv_praise));
+        signIn("13800000000", "123456");
+        // A fresh screen reads the count from the backend, which must not have recorded a praise.
+        assertEquals("0", text(open("3"), R.id.tv_praise));
+    }
+
+    @Test
     public void j30BookByPhone() {
         signIn("13800000000", "123456");
         ProductDetailActivity a = open("1");
@@ -237,6 +268,21 @@
     }
 
     @Test
+    public void j30DeclinedCallBooksNothing() {
+        signIn("13800000000", "123456");
+        ProductDetailActivity a = open("1");
+        String before = product("1").optString("books");
+        a.findViewById(R.id.ll_call).performClick();
+        Intent confirm = next(AlertDialog.class);
+        // RESULT_CANCELED stands for the user backing out of the confirmation, so no call may be
+        // placed, no booking toast shown and the backend's booking count must stay where it was.
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!ShadowToast.showedToast("预约成功"));
+        assertEquals(before, product("1").optString("books"));
+    }
+
+    @Test
     public void j30And31RefuseOwnProductAndAskToLogIn() {
         ProductDetailActivity a = open("1");
         a.findViewById(R.id.ll_call).performClick();
@@ -283,6 +329,21 @@
     }
 
     @Test
+    public void j31ConsultStaysClosedWithoutLogin() {
+        ProductDetailActivity a = open("5");
+        a.findViewById(R.id.ll_online).performClick();
+        next(LoginActivity.class);
+        // The user leaves the login screen without signing in. Unlike j31ConsultOpensAfterLogin,
+        // coming back to the product must not open a chat on its own.
+        shadowOf(app()).clearNextStartedActivities();
+        screen.pause().resume();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A second tap still asks for login rather than going straight to the chat.
+        a.findViewById(R.id.ll_online).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void j32ShareProduct() {
         // Product 999 never loads, so sharing is refused with the still-loading toast.
         open("999").findViewById(R.id.ll_share).performClick();
@@ -310,6 +371,24 @@
         }
         assertEquals(backend.imageUrl() + "upload/p1_share.jpg", image[0]);
         assertEquals(image[0], image[1]);
+    }
+
+    @Test
+    public void j32CancelShareSheet() {
+        ProductDetailActivity a = open("1");
+        a.findViewById(R.id.ll_share).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet without choosing a platform must close it quietly: no success
+        // toast and nothing started for sharing.
+        shadowOf(app()).clearNextStartedActivities();
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        assertTrue(!ShadowToast.showedToast("分享成功"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The screen can still share afterwards.
+        a.findViewById(R.id.ll_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
